The more-apps screen gives no hint when the device is offline. onResume already checks the connection but does nothing when there is none. Tapping a cell still hands the app's link to another app, which then fails to load it.

While offline, the screen should make clear that the links cannot open right now. The grid should look unavailable, and a tap should bring up a short explanation instead of leaving the screen. Once the connection is back, the screen should behave exactly as it does today. Repeated taps should not pile up a queue of messages.

Today the activity builds a grid from the name, link and icon arrays. It attaches a click listener that parses `app_link[position]` into a Uri and starts an `ACTION_VIEW` intent for it. Nothing on that path looks at connectivity. The only connectivity code is in `onResume`, which calls `con.getConnection()` and has an empty body in its `if (!con.getConnection())` branch. Judging by that negation, `getConnection()` probably returns true when a network is available. The screen already knows when it is offline and simply throws that knowledge away.

Every cell on this screen exists to open an external page, so being offline makes the whole screen useless. Take a user who opens it in airplane mode. The grid renders at full opacity with no message. A tap on the first cell builds an intent for `app_link[0]` and launches whatever handles it, and that app then shows its own load error. The user has left our screen only to hit a dead end. With the change, the same user sees the grid dimmed to half opacity and a short toast when the screen resumes. A tap on the first cell shows the toast again and starts no activity.

I want one method to own this: `updateConnectionState`. It stores `!con.getConnection()` in an `offline` field and sets the grid's alpha to either `OFFLINE_ALPHA` (0.5f) or 1f. When offline it shows the notice. When online it cancels any notice still on screen. `onResume` calls it where the empty branch used to be, still before `super.onResume()`, so the original order is kept. `onResume` always runs after `onCreate`, so `gallery_list` and `con` are both assigned by the time the method runs. It also covers the first display without a separate call in `onCreate`.

The tap handler calls the same method first and returns early if `offline` is true. I re-check on every tap rather than trusting the value from the last resume, because the connection can come and go while the screen stays in front. Consider a user who resumes offline, turns Wi-Fi on, then taps. The re-check finds a connection, restores full opacity, clears the stale notice and opens the link as before. The opposite case also works: online at resume, offline at the tap. That tap dims the grid and explains instead of launching. The early return comes before the existing comment about `position` and `app_link`, so that comment stays next to the indexing it describes.

The notice is a `Toast`, held in an `offlineToast` field. `showOfflineNotice` cancels the previous toast before making and showing a new one. Without that, five quick taps while offline would queue five toasts that keep appearing long after the user has stopped tapping. `onDestroy` cancels it too, so a notice does not linger over the previous screen after the Up arrow or back closes this one. I put that cancel next to the banner teardown and updated the comment there, since the comment now covers both.

I considered listening for connectivity broadcasts so the grid updates the moment the network changes. That would mean registering and unregistering a receiver across the lifecycle, and using a second way of checking connectivity alongside the `ConnectiveCheckingActivity` helper the screen already relies on. Checking on resume and on tap covers every moment where the state actually matters, which is when the user looks at the screen or acts on it. I also considered a dialog, but it would block the screen for something transient. Hiding the grid entirely would stop users from browsing what is available, which is still useful offline.

The dimmed opacity and the message text are constants at the top of the class, so they are easy to adjust later. The message is a plain Java string because this change stays within this one class. Moving it into the string resources alongside `lbl_more_apps` would be a reasonable follow-up, and the constant keeps it in one place until then.

Two other approaches are possible. One is to disable the grid entirely, with `setEnabled(false)` or by clearing the listener. I decided against that because a disabled grid gives no feedback on tap, and the tap is exactly when the user needs the explanation. The other is to catch a failure from `startActivity`, but no failure happens on our side when offline. The receiving app just shows an empty page, so catching would not help.

The `offline` field is package-private like most of the other fields, and it is written and read only inside this class and its anonymous listener. The listener reaches `updateConnectionState` and `offline` through the outer instance, which works for private members of the enclosing class. Callers start this activity with a plain `Intent` from `MainActivity` and the settings screen. Nothing about how the screen is launched changes, so they are unaffected.

When the device is online, behaviour is the same as today. The alpha is set to 1f, which is the grid's normal opacity. No toast exists, so there is nothing to cancel, and the tap goes on to parse `app_link[position]` and start the view intent exactly as before. The toolbar, the banner, the analytics call and the adapter setup in `onCreate` are untouched.

The header comment described the tap handler and `onDestroy` in ways that would no longer be complete. I updated its last sentence to say that taps open links only while online, that `onResume` re-checks and dims the grid, and that `onDestroy` now also drops any pending notice. The comments on the new fields explain why the toast reference is kept.

A test should stub the connection helper. With it reporting no connection, resuming the activity should leave `gallery_list` at alpha 0.5 and show a toast. Performing a click on position 0 should start no new activity. With it reporting a connection, the alpha should be 1, and clicking position 0 should start an `ACTION_VIEW` intent whose data equals `Uri.parse(app_link[0])`. A third case should flip the stub from offline to online between resume and click, and check that the click both restores the alpha and launches the intent.

@@ -2,7 +2,9 @@
  * Lists other apps in a grid and opens an app's link when its cell is tapped. onCreate sets up the
  * toolbar with an Up button, a banner ad and an analytics event. It also reads arrays from
  * resources, which GalleryAdapter renders. The tap handler indexes the link array by grid
- * position, and onDestroy destroys the banner.
+ * position, but only while the device is online; offline it shows a notice instead. onResume
+ * re-checks the connection and dims the grid while offline, and onDestroy destroys the banner
+ * and any notice still showing.
  */
 package com.dalvitix;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,6 +46,14 @@
 	Typeface tf;
 	GalleryAdapter adapter;
 	ConnectiveCheckingActivity con;
+	/** Opacity of the grid while the device is offline, to show that its links cannot open. */
+	private static final float OFFLINE_ALPHA = 0.5f;
+	private static final String OFFLINE_MESSAGE =
+			"No internet connection. Connect to open app pages.";
+	/** Last state seen by updateConnectionState; true while links cannot load. */
+	boolean offline;
+	/** The notice currently on screen, kept so a new one replaces it instead of queueing. */
+	Toast offlineToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
 		gallery_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Re-check first: without a connection the link cannot load, so explain that
+				// instead of handing it to another app.
+				updateConnectionState();
+				if (offline) {
+					return;
+				}
 				// position comes from the adapter, so app_link needs at least as many entries as
 				// the adapter reports, or this index throws.
 				Uri uri = Uri.parse(app_link[position]);
@@ -98,18 +115,41 @@
 
 	@Override
 	protected void onResume() {
-		if (!con.getConnection())
-		 {
-
-
-		}
+		// Dims the grid and shows a notice when the screen comes back without a connection.
+		updateConnectionState();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity is torn down.
+		// Releases the banner and drops any offline notice before the activity is torn down.
 		adView.destroy();
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Re-reads the connection state and reflects it on the grid: while offline the cells are
+	 * dimmed and a short notice explains why links will not open.
+	 */
+	private void updateConnectionState() {
+		offline = !con.getConnection();
+		gallery_list.setAlpha(offline ? OFFLINE_ALPHA : 1f);
+		if (offline) {
+			showOfflineNotice();
+		} else if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+	}
+
+	private void showOfflineNotice() {
+		// Replace any notice still showing so repeated taps do not queue up messages.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(GalleryActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
 }
